The notch checks treat any reported display cutout as a real notch, even when it has no bounding rectangles at all. On such screens the helper says a notch exists and changes the window's cutout mode needlessly. Only a cutout with at least one bounding area should count.

The notch test in hasNotch fetches the root window insets, takes their DisplayCutout and then decides a notch exists when getBoundingRects() is not null. On Android P that method returns a list, and an empty list is still not null. So any cutout object counts as a notch, including one that describes no area on the screen. notchHeight uses the same condition before it returns getSafeInsetTop(). The result is that applyNotch gets past its early return and forces LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER on a window that has nothing to avoid.

The fix is to also require the list to be non-empty in both places, keeping the existing null check so the guard stays defensive. I considered building notchHeight on top of hasNotch. That would mean fetching the insets twice and dropping the mixValues call that sits on that branch, so I keep the two methods separate and tighten each condition in place. Calling isEmpty() directly on the returned list needs no new import.

Take an example: a cutout whose getBoundingRects() is an empty list. Today hasNotch returns true, and applyNotch writes the NEVER mode into the attributes. With the change, hasNotch returns false and applyNotch returns early without touching the layout params. In notchHeight the same input falls through to return 0 instead of passing on whatever getSafeInsetTop() reports, which for an empty cutout is probably 0 anyway. A cutout with one rect at the top still returns true from hasNotch, and notchHeight still returns its safe inset top, so real notches behave exactly as before.

A null insets object and a null cutout still return false and 0 through the earlier guards, which stay as they are. A test should pin down three cases: a cutout with an empty rect list reports no notch and height 0, a cutout with one rect reports a notch and its top inset, and missing insets keep the old results.

@@ -43,7 +43,7 @@
         if (displayCutout == null){
             return hasNotch;
         }
-        if (displayCutout.getBoundingRects() != null){
+        if (displayCutout.getBoundingRects() != null && !displayCutout.getBoundingRects().isEmpty()){
             isAvailable();
             hasNotch = true;
         }
@@ -71,7 +71,8 @@
         }
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         isAvailable();
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        if (displayCutout != null && displayCutout.getBoundingRects() != null
+                && !displayCutout.getBoundingRects().isEmpty()) {
             mixValues(0.6419027831687885, false, -8079870590715530969L);
             return displayCutout.getSafeInsetTop();
         }
